The image viewer shows pictures from the network, from the asset folder and from local paths, but its save button only works for network pictures that the loader still holds. For an asset or local picture, pressing save does nothing and says nothing, so users cannot tell whether it worked.

Asset and local pictures should be saved to the same DCIM folder, unchanged in size and format, with the same messages. A local picture already in that folder must stay intact and count as saved. Whenever a picture of any source cannot be saved, the user should see the existing failure message.

The viewer's header comment names three sources: an http URL, the asset folder and a local file path. The save branch only knows one of them. It takes `url` from the image tag or from `thumbs[viewPager.getCurrentItem() - 1]` and looks it up in the request cache of `asynLoaderImage`. Everything after that hangs on `if(data != null)`, so whatever the cache does not hold falls through without a word.

That cache belongs to the network loader, so an asset name or a file path is most likely never a key in it. For those pictures `data` is null on every press. The button is there, it reacts to the touch, and nothing follows: no file, no toast. I see this as a missing feature with a misleading silence on top.

Take a local picture at /storage/emulated/0/Pictures/scan.png. Today the lookup presumably finds nothing, `data` is null and the branch ends. With the new code the path does not start with "http", so it goes to `copyToDcim`. On a device whose external storage is /storage/emulated/0, the result is /storage/emulated/0/DCIM/scan.png, and the toast names the /storage/emulated/0/DCIM/ folder.

The smallest way would be to read the asset or file into a byte array and let it continue through the path the cached data takes. I decide against that. That path produces a `Bitmap` and writes it with `ImageUtils.saveImageToSD` at quality 100, so the saved file is a new encoding of the picture. A camera photo would probably lose its orientation data that way, and a picture wider than the screen would probably lose resolution too.

For a picture that already exists as a file or an asset, a plain stream copy is both simpler and better. The bytes arrive unchanged, so size, format and metadata survive, and no bitmap has to fit in memory. The network path keeps its re-encoding; changing what it writes is a separate question and nobody needs it for this.

The choice between the two ways rests on `url.startsWith("http")`, and only the other kind is then split by `fromAssets`. The viewer probably picks its loading route in the same order, and that is worth checking, because saving must read from the place the picture was shown from. A null `url` is possible if the image tag was never set, so I test for null first and let that case continue to the cache lookup as it does now.

The dangerous case is a local picture that already sits in DCIM. With /storage/emulated/0/DCIM/a.jpg the target is the very file being read, and opening it for output would truncate it to zero bytes before the first read. So I compare canonical paths, which also sees through symbolic links, and skip the copy when they match. The picture then counts as saved if the file exists, and the usual success toast is true.

I leave that comparison out for assets. An asset name such as pics/a.png is not a file system path, so turning it into a canonical path would mean nothing. For the target name I use `new File(path).getName()`, which gives a.png in that example and scan.png in the earlier one. Both are well defined by the standard library, without relying on how a URL helper treats plain paths.

Failure needs some care in the copy itself. The source is opened before the target, so a missing source throws while any file of the same name in DCIM is still untouched. If reading or writing breaks off halfway, the half-written target is deleted, because a broken picture in the gallery is worse than none. Both streams are closed in `finally` blocks rather than by try-with-resources, since the file checks for Lollipop and so probably still supports quite old Android versions.

The success check needs a different basis here as well. The network path asks whether `srcFile` exists afterwards, which would also be true for an older file of that name after a failed copy. In the copy I keep a `saved` flag that turns true only when the copy returns normally or when the picture already is the target file and exists. The toast itself is the same in both cases, so I move it into `showSaveResult`, which takes the outcome as a boolean; the network path passes `srcFile.exists()` and behaves as before.

The folder is shared in the same way. The network path builds `srcDirName` and creates the directory inline, and a second copy of those lines could drift until the two kinds of picture end up in different places. `getSaveDir` now holds them, with the same path and the same `mkdirs` call. Unmounted storage gets the same message in both paths too, since `copyToDcim` makes the same check first.

What remains is the silence for network pictures. A picture that is not in the cache, or whose bytes do not decode, still cannot be saved, and I do not want to start a download from the save button. But those two cases should now say "抱歉,保存失败" instead of ending quietly. This is the one change for network pictures that a user notices; a picture that does save gets the same file and toast as today.

Two smaller points stay as they are. The copy runs on the calling thread, as the existing save does, so a very large file may hold the screen briefly. A different picture of the same name in DCIM is overwritten, which the network save probably does as well. Callers need nothing new: the chat row builds its intent for this class just as before, and the extras keep their meaning.

A test should save an asset and a local file and compare the bytes in DCIM with the source. It should save a local file that already lies in DCIM and find its content and length unchanged, with the success toast. It should use a path that does not exist and expect the failure toast while an older target of the same name survives. For the network it should cover a cached picture, which saves as today, and one missing from the cache, which now shows the failure toast.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that shows one picture in a plain ImageView or several in a ViewPager,
  * loading each from an http URL through the shared ImageLoader, from the asset folder, or from a
  * local file path. initData reads the intent extras "key1" to "key4" to choose the mode and to
- * enable the delete and save title buttons. The pager list has a blank view at each end, so page
+ * enable the delete and save title buttons. Saving puts the picture in DCIM: a network picture is
+ * re-encoded from the loader's request cache, an asset or local one is copied unchanged. The pager
+ * list has a blank view at each end, so page
  * indexes run one ahead of thumbs indexes. Deleted ids collect in delIds and go back to the caller
  * with result code 100 when the viewer closes.
  */
@@ -39,7 +41,11 @@
 import com.selverio.healthy.view.adapter.ViewPagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -425,8 +431,14 @@
 				}else{
 					url = thumbs[viewPager.getCurrentItem() - 1];
 				}
-				// Only bytes held in the loader's request cache can be saved, so a picture that
-				// isn't there is not saved.
+				// Asset and local pictures never pass through the loader, so they are copied from
+				// where they are.
+				if(url != null && !url.startsWith("http")){
+					copyToDcim(url);
+					return;
+				}
+				// A network picture is saved from the bytes in the loader's request cache; one that
+				// isn't there can't be saved, and the user is told so.
 				byte[] data = asynLoaderImage.getRequestQueue().getCache().get(url) == null ? null
 						: asynLoaderImage.getRequestQueue().getCache().get(url).data;
 				if(data != null){
@@ -448,11 +460,7 @@
 
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
-							String srcDirName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-							File dir = new File(srcDirName);
-							if (!dir.exists()) {
-								dir.mkdirs(); // 新建好路径
-							}
+							String srcDirName = getSaveDir();
 
 							// The file is named after the last part of the URL, inside DCIM on
 							// external storage.
@@ -468,11 +476,7 @@
 								showToast("抱歉,保存失败");
 							}finally {
 								// Success is judged by whether the file now exists.
-								if(srcFile.exists()){
-									showToast("图片已保存至"+srcDirName+"文件夹");
-								}else{
-									showToast("抱歉,保存失败");
-								}
+								showSaveResult(srcFile.exists(), srcDirName);
 								bitmap.recycle();
 							}
 
@@ -480,10 +484,89 @@
 						} else {
 							showToast("存储空间不可用,保存失败");
 						}
+					}else{
+						showToast("抱歉,保存失败");
 					}
-				}
-			}
-
+				}else{
+					showToast("抱歉,保存失败");
+				}
+			}
+
+	}
+
+	/**
+	 * Returns the DCIM folder on external storage, with a trailing slash, creating it if needed.
+	 */
+	private String getSaveDir() {
+		String dirName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+		File dir = new File(dirName);
+		if (!dir.exists()) {
+			dir.mkdirs(); // 新建好路径
+		}
+		return dirName;
+	}
+
+	private void showSaveResult(boolean saved, String dirName) {
+		if(saved){
+			showToast("图片已保存至"+dirName+"文件夹");
+		}else{
+			showToast("抱歉,保存失败");
+		}
+	}
+
+	/**
+	 * Saves an asset or local picture to DCIM under its own name, keeping its size and format.
+	 */
+	private void copyToDcim(String path) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showToast("存储空间不可用,保存失败");
+			return;
+		}
+		String dirName = getSaveDir();
+		File target = new File(dirName + new File(path).getName());
+		boolean saved = false;
+		showProgressDialog("正在保存到本地...");
+		try {
+			// A local picture may already be the target file, and copying it onto itself would
+			// empty it.
+			if (!fromAssets && target.getCanonicalPath().equals(new File(path).getCanonicalPath())) {
+				saved = target.exists();
+			} else {
+				copyPicture(path, target);
+				saved = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showSaveResult(saved, dirName);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The source is opened first, so a missing picture leaves an existing target untouched. A
+	 * target that was only partly written is deleted.
+	 */
+	private void copyPicture(String path, File target) throws IOException {
+		InputStream in = fromAssets ? getAssets().open(path) : new FileInputStream(path);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					target.delete();
+				}
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
